When a configuration map holds a value that is not an instance of its Class key, registering it fails with a bare ClassCastException. That message names neither the key nor the configuration. Such entries should be rejected with a clear invalid-argument error that says which type and which configuration are wrong.

The realizer configuration is built in `createConfiguration`, which reads seventeen Class keys and casts each value to its key's type. The map is raw, so callers can put anything under a key. A caller might put the wrong implementation, or a leftover object, under `dg.class`. That is only noticed when the cast fails. The resulting ClassCastException comes out of `addConfiguration` or `assignConfiguration`, and it mentions only the runtime class and target type. It gives no hint of which configuration name was being registered. A ClassCastException also reads like an internal bug rather than bad input from the caller.

The method already has its seventeen types listed in order. Replacing every cast with a checked helper would touch all seventeen lines. Instead I list the types once in a static array and check them in a loop before any field is assigned. For each type, I look the value up. If it is non-null and `type.isInstance(value)` is false, I throw IllegalArgumentException. The message names the type, the configuration name and the offending value's class. The existing casts then cannot fail, so they stay as they are. The validation runs first, which means nothing has been stored and no realizer has been touched when it throws. That holds for both `addConfiguration` and `assignConfiguration`. I also correct the method comment, which currently promises a ClassCastException.

Some edge cases stay as they are. A null value under a known key still leaves the field null, exactly like a missing key. Keys that are not among the seventeen are still ignored and not validated, because the comment says other keys are ignored and callers may rely on that. A subclass instance under its supertype's key passes `isInstance`, just as it passes the cast today. A test should put a String under `hF.class`, call `addConfiguration("bad", data)`, and expect IllegalArgumentException. It should then check that `getConfigurationNames()` does not contain "bad". A valid map, such as one holding only an `hF` under `hF.class`, must still register and return the same object from `getData`.

Take a map with `hF.class` mapped to the string "x", registered as "plain". Today this throws ClassCastException saying String cannot be cast to hF. Afterwards it throws IllegalArgumentException. The message reads: Value for <hF's class name> in configuration "plain" is not an instance of that type: java.lang.String. An empty map gives a configuration with all seventeen fields null, both before and after.

@@ -24,6 +24,11 @@
     * tied to the map object present when the constructor ran.
     */
    Set configurationNames;
+   /**
+    * The seventeen Class keys read by createConfiguration, checked against their values before any
+    * field is assigned.
+    */
+   private static final Class[] CONFIGURABLE_TYPES = new Class[]{hF.class, eZ.class, i5.class, kW.class, kU.class, iK.class, kM.class, hO.class, hS.class, i7.class, eC.class, b.b.a.ao.class, d.class, dg.class, jD.class, C.class, iN.class};
 
    private RealizerConfigurations() {
       this.configurationNames = Collections.unmodifiableSet(this.configurations.keySet());
@@ -138,10 +143,19 @@
 
    /**
     * Reads only the seventeen Class keys below, ignoring any others; a missing key leaves its
-    * field null. A value of the wrong type throws ClassCastException here, before addConfiguration
-    * stores anything.
+    * field null. A non-null value that is not an instance of its key throws IllegalArgumentException
+    * naming the key and the configuration, before addConfiguration stores anything or
+    * assignConfiguration touches the realizer.
     */
    private static RealizerConfiguration createConfiguration(String configurationName, Map configurationData) {
+      for (int i = 0; i < CONFIGURABLE_TYPES.length; ++i) {
+         Class type = CONFIGURABLE_TYPES[i];
+         Object value = configurationData.get(type);
+         if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value for " + type.getName() + " in configuration \"" + configurationName + "\" is not an instance of that type: " + value.getClass().getName());
+         }
+      }
+
       RealizerConfiguration config = new RealizerConfiguration(configurationName);
       config.hFImpl = (hF)configurationData.get(hF.class);
       config.eZImpl = (eZ)configurationData.get(eZ.class);
